The CORBA settings can only come from the corba.properties bundled on the classpath, or, when that is absent, from properties/corba.properties under the working directory. A deployed server cannot point at a different file without rebuilding or changing its start directory. Operators need to name an external file at launch with -Dcorba.properties.file=<path>. That file should take precedence when it exists and is readable. Otherwise loading falls back to today's order. Loading should also stop leaving its input streams open.

Today the static initializer tries two places in a fixed order. First it opens `fileName` as a classpath resource through `CommonProperties.class.getResourceAsStream`. If that stream is non-null, it wraps it in a `PropertyResourceBundle` and stores it in `_cfgResourceBundle`. Only when no bundle results does it look for `developerFileName` relative to the working directory and load it into `confProperties`. Every lookup goes through `getStrPro`. That method reads the bundle when there is one and `confProperties` otherwise, and falls back to the empty string.

The gap is that the location is fixed. Once a jar carries a corba.properties, that copy always wins. To point a server at a different naming setup, someone has to rebuild the jar or remove the resource. The working-directory file does not help there, because it is consulted only when the classpath copy is missing. The `NameService()` accessor already admits this need in a small way: it lets the system property ORBInitRef.NameService override one key. The other keys have no such escape. Callers read `jacorb.retries`, `Kind`, the socket factory class names and the per-host port keys through `getStringProperty`, and those cannot be redirected.

I want a third source that comes before the other two: a file named by the system property corba.properties.file. It has to be a system property rather than another hard-coded path. The whole point is to choose the file at launch, the same way the class already honours -DORBInitRef.NameService. I keep the property name in a static field next to `fileName` and `developerFileName`. That field must sit above the static block. Static initializers run in textual order, and the loader reads it during class initialisation.

I also considered merging the sources, with the external file overriding single keys on top of the classpath bundle. I decide against it. The class is built around exactly one active source: `getStrPro` picks the bundle or the properties, never both. Merging would mean a lookup could return a value from a file the operator did not name, and that is harder to reason about than "this file is the configuration." So when the external file loads, it becomes `_cfgResourceBundle` and the classpath resource is never opened. Keys missing from it give the empty string, as they would with any other single source.

I load the external file as a `PropertyResourceBundle`, not into `confProperties`. That way it goes through the bundle branch of `getStrPro` and its values are trimmed, the same as the classpath copy it replaces. Suppose the external file holds the line "Kind = test ". `getStringProperty("Kind")` then returns "test". Today that same file would simply be ignored, and the call would return whatever the jar's corba.properties says. Trimming matters here. The values end up in ORB properties and in an `Integer.valueOf` call for the port, and a trailing space in a hand-edited deployment file would break that parse.

Failure handling is where this needs the most care. A typo in the path must not leave the server with no configuration, when today it would have started with the bundled file. So the loader returns null in several cases: the property is unset, it is only whitespace (checked by trimmed length), it names something that is not a regular file, or reading the file throws. Null means the existing classpath-then-working-directory order runs unchanged. I use `isFile()` rather than `exists()` so that a directory passed by mistake is rejected instead of failing inside `FileInputStream`.

The missing-file and unreadable-file cases each get an info line through `ServerWithLog4j.logger`, the logger the class already uses for its init error. The successful case gets one too, naming the absolute path. Otherwise an operator who set the property has no way to tell whether it took effect. The read error also gets `printStackTrace`, matching the existing catch block. The default path gains no new log lines, so a server started without the property logs exactly what it does now.

A relative path in the property resolves against the working directory, as `File` does. That matches how `developerFileName` is already treated, and it is what someone typing -Dcorba.properties.file=conf/corba.properties would expect. I trim the property value before building the `File`. Stray spaces in a start script would otherwise produce a path that never exists.

While reorganising the load, I also close the streams. Today neither stream is ever closed: the classpath `is` stays open, and `confPropertiesStream` stays open for the life of the process. Adding a third stream opened in the same careless way would make this worse. A small private helper closes a stream, ignores null, and prints an `IOException` from close rather than letting it escape. If close threw out of the static block, the outer catch would report "初始化服务器配置文件出错" even though the properties had loaded fine. Each load is wrapped in try/finally with that helper, and that includes the external file, the classpath resource and the developer file.

The classpath branch changes shape slightly. `is` is now declared null and only assigned when the external file did not produce a bundle. The existing `if (is != null)` check then naturally skips the classpath copy. The comment about `CommonProperties`' class resolving the absolute path from the classpath root stays accurate. The developer-file branch keeps its `if (_cfgResourceBundle == null)` guard, so it is still reached only when nothing before it loaded. Exceptions from the bundled resource still propagate to the outer catch as before, which means a corrupt classpath file still does not fall through to the working-directory file.

Nothing callers use changes signature. `NameService()`, `InstanceIdentity()` and `getStringProperty` keep their names and return types. `getStrPro` is untouched, so the empty-string results for missing keys stay as they are. Precedence for the name service is now: ORBInitRef.NameService system property, then the NameService key from whichever file loaded. A NameService entry in the external file therefore still loses to -DORBInitRef.NameService, which is consistent with the existing JacORB comment. Existing deployments that do not set corba.properties.file take exactly the old path, so the values they read are the same.

I update the header comment so it lists the external file first and mentions that streams are closed. The old wording, classpath first and then the working directory, would otherwise be false. The new import is `java.io.IOException` for the close helper. Everything else used is already imported.

A test should set corba.properties.file to a temporary file containing "Kind = test ". It should then assert that `getStringProperty("Kind")` returns "test" and that a key only present in the classpath copy returns the empty string. A second case points the property at a nonexistent path and checks that the classpath values come back. A third leaves the property unset and checks the old behaviour. Loading happens in a static initializer, so each case needs its own class loader or forked JVM.

@@ -1,6 +1,8 @@
 /*
- * Loads corba.properties once, when the class loads. It prefers the classpath resource and falls
- * back to the working-directory file, then serves string lookups from whichever source loaded.
+ * Loads corba.properties once, when the class loads. A readable file named by the
+ * corba.properties.file system property comes first; otherwise it prefers the classpath resource
+ * and falls back to the working-directory file, then serves string lookups from whichever source
+ * loaded. Every stream opened while loading is closed again.
  * NameService lets a system property override the configured value. Every lookup returns the empty
  * string rather than null when the key or both sources are missing.
  */
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 import java.util.PropertyResourceBundle;
@@ -26,6 +29,9 @@
 
 	private static String developerFileName = "properties/corba.properties";
 
+	// 外部配置文件路径的系统属性名，例如 -Dcorba.properties.file=<路径>
+	private static String externalFileProperty = "corba.properties.file";
+
 	private static ResourceBundle _cfgResourceBundle = null;
 
 	private static Properties confProperties = null;
@@ -38,13 +44,27 @@
 			if (_cfgResourceBundle == null)
 			{
 			
+				// 外部配置文件优先，不可用时按原顺序查找
+				_cfgResourceBundle = loadExternalBundle();
+
 				// The lookup goes through CommonProperties' class, but the absolute path still
 				// resolves from the classpath root.
-				InputStream is = CommonProperties.class.getResourceAsStream(fileName);
+				InputStream is = null;
+				if (_cfgResourceBundle == null)
+					is = CommonProperties.class.getResourceAsStream(fileName);
 			
 
 				if (is != null)
-					_cfgResourceBundle = new PropertyResourceBundle(is);
+				{
+					try
+					{
+						_cfgResourceBundle = new PropertyResourceBundle(is);
+					}
+					finally
+					{
+						closeQuietly(is);
+					}
+				}
 				
 				if (_cfgResourceBundle == null)
 				{
@@ -53,8 +73,15 @@
 					if (file.exists())
 					{
 						FileInputStream confPropertiesStream = new FileInputStream(developerFileName);
-						confProperties = new Properties();
-						confProperties.load(confPropertiesStream);
+						try
+						{
+							confProperties = new Properties();
+							confProperties.load(confPropertiesStream);
+						}
+						finally
+						{
+							closeQuietly(confPropertiesStream);
+						}
 					}
 					
 				}
@@ -89,6 +116,57 @@
 	public static String getStringProperty(String strKey)
 	{
 		return getStrPro(_cfgResourceBundle, strKey);
+	}
+
+	/**
+	 * Loads the file named by the corba.properties.file system property. Returns null when the
+	 * property is not set, the file is missing, or it cannot be read, so the default sources apply.
+	 */
+	private static ResourceBundle loadExternalBundle()
+	{
+		String externalFileName = System.getProperty(externalFileProperty);
+		if (externalFileName == null || externalFileName.trim().length() == 0)
+			return null;
+
+		File file = new File(externalFileName.trim());
+		if (!file.isFile())
+		{
+			ServerWithLog4j.logger.info("外部 corba 配置文件不存在: " + file.getAbsolutePath() + "，使用默认配置文件");
+			return null;
+		}
+
+		FileInputStream externalStream = null;
+		try
+		{
+			externalStream = new FileInputStream(file);
+			ResourceBundle bundle = new PropertyResourceBundle(externalStream);
+			ServerWithLog4j.logger.info("使用外部 corba 配置文件: " + file.getAbsolutePath());
+			return bundle;
+		}
+		catch (Exception ee)
+		{
+			ee.printStackTrace();
+			ServerWithLog4j.logger.info("读取外部 corba 配置文件出错: " + file.getAbsolutePath() + "，使用默认配置文件");
+			return null;
+		}
+		finally
+		{
+			closeQuietly(externalStream);
+		}
+	}
+
+	private static void closeQuietly(InputStream stream)
+	{
+		if (stream == null)
+			return;
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	/**
